The reprint screen's overflow menu can print or share a receipt, but there is no way to copy its text to the clipboard, for example to paste an order into a message or note. Add a copy entry that puts the receipt text shown on screen onto the clipboard.

Today the overflow submenu built in onCreateOptionsMenu offers print, share, an optional void, rebuy and menu. Share goes through sendShare and an external app, and print goes to the printer. Both take content.getText().toString(), the receipt as the TextView currently shows it. If a user only wants the text in the clipboard, they have to take a detour through a share target. Copying is a natural sibling of print and share, so it belongs in the same submenu and should use the same source text.

I give copy its own item id, OPTION_MENU_ITEM_COPY = 6. That follows the existing 1 to 5 ids and does not collide with any of them. The entry goes in the same submenu group as the others, with order 6, so it appears after the menu entry and the existing order stays the same. There is no copy label or icon among the app's resources, so I use the platform's android.R.string.copy for the title and leave out an icon rather than invent a drawable. The handler sits in onOptionsItemSelected next to share. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData built from content.getText().toString(). That needs imports for android.content.ClipData and android.content.ClipboardManager. The activity already relies on action-bar behaviour such as android.R.id.home, so the API level should probably allow the android.content clipboard classes.

Copy reads the TextView, not the raw receipt field, so it matches what print and share produce. For status "1" that is receiptHolderVO.getDisplayReceiptContent(). For other statuses it is the text applyReceiptSpans put there, without its spans. After a void, whatever performVoid writes into content is what gets copied. Unlike void, copy is always present, regardless of orderStatus.

For example, with orderStatus "1" and a receipt whose display content is "ORDER 123 ...", selecting copy today is impossible because the item does not exist. With the change, the clipboard holds "ORDER 123 ...". The subclasses VoidResultActivity and DrawResult2Activity override onCreateOptionsMenu, so they probably keep their own menus unless they call up to this one. A test should check that the clipboard's primary clip text equals content.getText().toString() after selecting item id 6.

@@ -7,6 +7,8 @@
  */
 package com.sk.activity.reprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 	private static final int OPTION_MENU_ITEM_VOID = 3;
 	private static final int OPTION_MENU_ITEM_REBUY = 4;
 	private static final int OPTION_MENU_ITEM_MENU = 5;
+	private static final int OPTION_MENU_ITEM_COPY = 6;
 
 	private TextView content;
 	private String orderId;
@@ -126,6 +129,10 @@
 		5, /* order */
 		getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
 
+		subMenu1.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, /* itemId */
+		6, /* order */
+		getResources().getString(android.R.string.copy));
+
 		configureMenuItem(subMenu1);
 
 		this.menu = menu;
@@ -167,6 +174,11 @@
 			case OPTION_MENU_ITEM_SHARE:
 				String receipt = content.getText().toString();
 				sendShare(receipt);
+				break;
+			case OPTION_MENU_ITEM_COPY:
+				// Copies the same text that print and share use.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("receipt", content.getText().toString()));
 				break;
 
 			case OPTION_MENU_ITEM_MENU:
